When report data generation stops during preparation, because the scenario cannot be loaded or the library lookup fails, the requesting user has no failure alert registered. The alerts are only set up once preparation has succeeded, so the failure has nothing to match. The failure event for such a run can also go out without a library name.

A run that fails in preparation should have its failure alert registered too, and both event and alert should identify the library, by metadata id if its name is not known. The original error must still surface, and runs that prepare successfully should behave as they do now.

The weak spot is the order of work in processRequest. It calls initVars, then registerCompleteAlerts, then the stored process. Registering before the stored process is right, because both outcome alerts exist by the time an outcome is known. But initVars is itself work that can fail: it takes the SQL connection, loads the scenario from the database and asks the metadata server for the library. It declares MOException, and if it throws one, control never reaches registerCompleteAlerts.

The completion side does not share that limitation. getCompletionAlert fills its condition map from the request: the library and table metadata ids and the scenario id as a string, next to the status. An error raised in preparation can therefore still produce an alertable event with perfectly good values, probably through the base class's error handling. What is missing is a registered alert on the other side for those values to match.

A concrete case shows it. Suppose a request names scenario 17, table SALES and library metadata id A5.B2, and the scenario query throws. Today initVars stops on that line, so libraryName and tableName are still null and nothing is registered. The completion side would offer GenStatus as GenerateReportDataFailed, Library as A5.B2, AnchorScenario as "17" and the table's metadata id, and no alert from this run is waiting for them. The event's library name is null as well, since setLibraryName simply passes the field on.

The reason registration waits for initVars is mostly accidental. initAlertConditions takes the loaded Scenario only to call getId on it, and the scenario was looked up by the request's own scenario id in the first place. The library and table conditions already come from the request. So the conditions need nothing that preparation produces. Only the alert's display name does, because it is formatted from the table name and the library name, and the library name depends on a lookup.

My first thought is to move registration ahead of initVars, but that costs something on the ordinary path. Successful runs would then get alert names showing A5.B2 instead of the library's display name, which is a visible step backwards. Splitting the library lookup out and running it first would avoid that, yet a failure in that lookup would still leave no alert, and it would change the order in which the two lookups fail. Keeping the order and handling the failure where it occurs is the smaller change in behaviour.

So I wrap only the initVars call. When it throws an MOException, I register the failure alert and rethrow the same exception object. I do not register the success alert there, since the run can no longer succeed and a success alert would sit unmatched. With scenario 17 again, the failure alert now exists with the four conditions listed above, its name is formatted from SALES and A5.B2, and the caller of processRequest still receives the exception the query threw.

Registration can fail too, with a RemoteException. On the ordinary path that becomes an MOException, and I leave that alone. On the failure path, letting it out would replace the real cause with a secondary problem, so the new helper catches the RemoteException, writes a debug line and lets the original error continue. The existing comment on the outer catch says it covers failures from registering the alerts, which would no longer be the whole truth, so I adjust it.

For the names to be usable after a failure, initVars has to set them before it does anything that can throw. I assign the table name and the library metadata id from the request at the top, and replace the id with the library's name once the lookup returns a library. For a library that is found, the result is the same as the present conditional expression gives: its name. For a lookup that returns null it is still the metadata id. The difference appears only when something throws, and then the event carries A5.B2 where it carried null. That is a change consumers of the event can notice, and a wanted one.

The other part is how conditions are built. Today the registered side fills three instance lists in initAlertConditions, while getCompletionAlert writes the same four names and their values into a map by hand. The comment above the constants admits that the two sides have to stay in step. Adding a third caller that needs only the failure conditions makes that arrangement worse: initAlertConditions fills all three lists at once, and it dereferences a scenario that is null in exactly the case I care about.

I therefore let one method produce the names and values for a given status, read from the request alone, and have both sides use it. The registered side turns each entry into an AlertCondition with the same second argument of 4 as now, and the completion side copies the entries into its map. I use a LinkedHashMap so the registered conditions keep their present order: status, library, table, scenario. I do not know that the alert service cares about order, but there is no reason to disturb it.

With conditions built fresh for each alert, the three lists have no purpose. They also carried a hazard, because they were appended to and relied on cleanup to avoid duplicates. Removing them leaves cleanup with nothing to clear. I keep the override, since the base class probably requires it, with a short comment. I keep ArrayList as the type handed to registerAlert, because that is what it receives now and its parameter type still has to be checked before anyone loosens it.

One edge case deserves a mention: a scenario query that returns null instead of throwing. At present that ends in a NullPointerException at scenario.getId() inside initAlertConditions. With request-based conditions both alerts get registered first, and the same kind of exception then comes from scenario.getName() in the log statement, still before the stored process. I do not invent a new error for it here. Unchecked exceptions thrown inside initVars also pass through untouched, as they do today.

Outside the class little should move. ScenarioServiceImpl obtains this thread through executionFactory.newExecution with the class object, so the constructor and the injected setters are what matter to it, and I touch neither. The methods whose shape changes are private. The message keys for the two alert names stay the same, with the table name first and the library name second.

Tests should pin down the failure path first. With a scenario query that throws, exactly one alert is registered, it holds the failed status and the request's ids, and the very same exception comes out. A library lookup that throws should give the same result. A RemoteException during that registration must not hide the original. On the ordinary path, two alerts are registered with four conditions each in the present order. Finally, for both statuses, the completion alert's map should equal the names and values of the matching registered conditions, because that equality is what makes the alert fire.

@@ -2,10 +2,11 @@
  * Runs one request to generate external-solution comparison report data for a scenario, as an
  * ExecuteThreadBase operation. processRequest loads the scenario and resolves the library name in
  * initVars, then registers a success alert and a failure alert, and only then calls the stored
- * process. The completion and error events are both built by getCompletionEvent, which turns the
- * result's status into an event type. getCompletionAlert then sends the same condition names that
- * the registered alerts use. The three condition lists are instance state that initAlertConditions
- * fills and cleanup empties. There is no start event, start alert or locking.
+ * process. If initVars fails, the failure alert alone is registered before the exception goes on.
+ * The completion and error events are both built by getCompletionEvent, which turns the result's
+ * status into an event type. getCompletionAlert and the registered alerts take their condition
+ * names and values from the same method, getReportConditionValues, which reads only the request.
+ * There is no start event, start alert or locking.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -33,6 +34,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +43,8 @@
 
 	/**
 	 * These names are the keys of the registered AlertConditions and also of getCompletionAlert's
-	 * condition map, so the two sides have to stay in step.
+	 * condition map. Both sides get them from getReportConditionValues, so a condition added there
+	 * reaches both.
 	 */
 	private static final String SCENARIO_CONDITION_NAME 				= "AnchorScenario"; 
     private static final String LIBRARY_CONDITION_NAME 					= "Library"; 
@@ -63,23 +66,15 @@
     private static final String GENERATE_REPORT_DATA_ALERT_NAME 		= "SAS.GenerateReportDataEvent";
 
     
-	/**
-	 * After initAlertConditions, each of success and fail holds a status condition followed by the
-	 * common library, table and scenario conditions. Because the lists are appended to and never
-	 * replaced, cleanup has to clear them before they are filled again, or the conditions would be
-	 * duplicated.
-	 */
-	private ArrayList<AlertCondition> commonConditions  = new ArrayList<AlertCondition>(); 
-	private ArrayList<AlertCondition> successConditions = new ArrayList<AlertCondition>();	
-	private ArrayList<AlertCondition> failConditions    = new ArrayList<AlertCondition>(); 
-
 	private ScenarioConverter scenarioConverter;
 	private ScenarioStoredProcess scenarioStoredProcess;
 
 
 	/**
-	 * These are set by initVars during processRequest and read later when events are built.
-	 * scenario and libraryName stay null if initVars stopped before reaching them.
+	 * These are set by initVars during processRequest and read later when alerts are registered and
+	 * events are built. scenario stays null if initVars stopped before loading it. libraryName and
+	 * tableName are filled from the request before anything in initVars can fail, so libraryName
+	 * holds the library's metadata id until the library itself has been found.
 	 */
 	private Scenario scenario;
 	private SASLibraryDO libraryDO;
@@ -121,11 +116,18 @@
 
 			// initVars has to run first, because registerCompleteAlerts and the log line below
 			// read the scenario, libraryName and tableName fields that it sets.
-			initVars(workspaceConnection);			
+			try {
+				initVars(workspaceConnection);
+			} catch (MOException e) {
+				// No alert has been registered yet, so without this the failure of this run would
+				// have no alert to match.
+				registerFailedAlert(libraryName, tableName);
+				throw e;
+			}
 		
 			// The alerts are registered before the stored process runs, so both alerts exist by
 			// the time the completion alert for this run is raised.
-			registerCompleteAlerts(libraryName, tableName, scenario);
+			registerCompleteAlerts(libraryName, tableName);
 
 			log.debug(user.getName() + " about to Generate External Solution comparison report data for  for scenario '"
 					+ scenario.getName() + "(" + getOpRequest().getScenarioId() + ")");
@@ -140,7 +142,8 @@
 
 		} catch (RemoteException e) {
 			// Only the message of the RemoteException is carried into the MOException. This also
-			// covers failures from registering the alerts.
+			// covers failures from registering the two outcome alerts. registerFailedAlert deals
+			// with its own, so that they cannot replace the error that stopped initVars.
 			throw new MOException(e.getMessage());
 		} 
 
@@ -204,8 +207,8 @@
             String scenarioName = (scenario != null) ? scenario.getName() : null;
             event.setScenarioName(scenarioName);
             // This is the library's display name, or its metadata id when the metadata lookup
-            // returned no library. The table name, by contrast, is taken straight from the
-            // request.
+            // returned no library, failed or was never reached. The table name, by contrast, is
+            // taken straight from the request.
             event.setLibraryName(libraryName);
             event.setTableName(getOpRequest().getTableName());
             // Requires the request to carry business-context info; a null getBcInfo() would fail
@@ -255,12 +258,9 @@
             // failure alert.
             String status = (event.getExternalSolutionStatus().code == ExternalSolutionStatus.SUCCESS.getCode()) ? STATUS_CONDITION_SUCCESS_VALUE
                             : STATUS_CONDITION_FAILED_VALUE;
-            alertableConditions.put(STATUS_CONDITION_NAME, status);
-            alertableConditions.put(LIBRARY_CONDITION_NAME, getOpRequest().getLibraryMetadataId());
-            alertableConditions.put(TABLE_CONDITION_NAME,   getOpRequest().getTableMetadataId());
-            // The scenario id is stored as a string, the same form initAlertConditions gives it
-            // with Integer.toString.
-            alertableConditions.put(SCENARIO_CONDITION_NAME, Integer.toString(getOpRequest().getScenarioId()));
+            // These are the same names and values that the alert registered for this status was
+            // given, which is what lets the two match.
+            alertableConditions.putAll(getReportConditionValues(status));
             alertEvent.setAlertableConditions(alertableConditions);
             return alertEvent;
     }	
@@ -279,6 +279,11 @@
      * @throws MOException
      */
     private void initVars(WorkspaceConnection workspaceConnection) throws MOException {
+
+        // These come first because they need only the request. If one of the lookups below fails,
+        // the failure alert and the error event can still say which table and library were meant.
+        tableName = getOpRequest().getTableName();
+        libraryName = getOpRequest().getLibraryMetadataId();
 
         Connection sqlConnection = workspaceConnection.getSQLConnection();
         // The scenario is looked up in the database by the request's scenario id, over the
@@ -286,10 +291,11 @@
         scenario = dbQueryManager.getScenario(sqlConnection, getOpRequest().getScenarioId());
    
         libraryDO = metadataServer.getSASLibraryWithId(getOpRequest().getLibraryMetadataId(),false);
-        // For example, if no library is found for the metadata id, libraryName becomes that id
-        // itself. The alert names and the event then show the id instead of a name.
-        libraryName =   ((libraryDO != null) ? libraryDO.getName() : getOpRequest().getLibraryMetadataId());
-        tableName = getOpRequest().getTableName();    
+        // For example, if no library is found for the metadata id, libraryName keeps that id.
+        // The alert names and the event then show the id instead of a name.
+        if (libraryDO != null) {
+            libraryName = libraryDO.getName();
+        }
     }
 
 	
@@ -297,11 +303,7 @@
 
 	@Override
 	protected void cleanup() {
-		// Emptying the lists lets initAlertConditions rebuild them on this instance without
-		// duplicate conditions.
-		this.commonConditions.clear();
-		this.successConditions.clear();
-		this.failConditions.clear();
+		// The alert conditions are built afresh for each alert, so there is nothing to empty.
 	}
 
 	@Override
@@ -323,45 +325,65 @@
 
 
     /**
-     * Builds the condition lists, then registers one alert per outcome. Each alert's name comes
-     * from a message key formatted with the table name first and the library name second.
-     */
-    private void registerCompleteAlerts(String libraryName, String tableName, Scenario scenario) throws RemoteException {
-        initAlertConditions(scenario);
+     * Registers one alert per outcome, for a run whose preparation succeeded and which can
+     * therefore still end either way.
+     */
+    private void registerCompleteAlerts(String libraryName, String tableName) throws RemoteException {
+        registerReportAlert("External.Solution.Report.Data.Generation.Success.fmt.txt",
+                        STATUS_CONDITION_SUCCESS_VALUE, libraryName, tableName);
+        registerReportAlert("External.Solution.Report.Data.Generation.Failed.fmt.txt",
+                        STATUS_CONDITION_FAILED_VALUE, libraryName, tableName);
+    }
+
+    /**
+     * Registers the failure alert alone, for a run that stopped in initVars and can no longer
+     * succeed. A problem with the registration is only logged, because the caller is about to
+     * rethrow the error that stopped the run and that error must not be lost.
+     */
+    private void registerFailedAlert(String libraryName, String tableName) {
+        try {
+            registerReportAlert("External.Solution.Report.Data.Generation.Failed.fmt.txt",
+                            STATUS_CONDITION_FAILED_VALUE, libraryName, tableName);
+        } catch (RemoteException e) {
+            log.debug(user.getName() + " could not register the External Report failure alert for scenario id = "
+                            + getOpRequest().getScenarioId() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the alert for one outcome. The alert's name comes from the message key, formatted
+     * with the table name first and the library name second.
+     */
+    private void registerReportAlert(String alertNameKey, String statusValue, String libraryName, String tableName) throws RemoteException {
         String [] msgParams = new String[] { tableName, libraryName };
-        
-        String successAlertName = Messages.getInstance().getValue("External.Solution.Report.Data.Generation.Success.fmt.txt", msgParams);
-
-        registerAlert(successAlertName,successConditions);
-        
-        String failedAlertName = Messages.getInstance().getValue("External.Solution.Report.Data.Generation.Failed.fmt.txt", msgParams);
-        registerAlert(failedAlertName,failConditions);
-    }	
-
-	
-    /**
-     * Appends to the three lists rather than replacing them, and dereferences the scenario, so it
-     * needs a loaded scenario and lists emptied beforehand.
-     */
-    private void initAlertConditions(Scenario scenario) {
-
-		AlertCondition scenarioCondition = new AlertCondition(SCENARIO_CONDITION_NAME, 4, Integer.toString(scenario.getId()));
-        AlertCondition libraryCondition = new AlertCondition(LIBRARY_CONDITION_NAME, 4, getOpRequest().getLibraryMetadataId());
-        AlertCondition tableCondition = new AlertCondition(TABLE_CONDITION_NAME, 4, getOpRequest().getTableMetadataId());
-
-
-        AlertCondition successCondition = new AlertCondition(STATUS_CONDITION_NAME, 4, STATUS_CONDITION_SUCCESS_VALUE);
-        AlertCondition failedCondition = new AlertCondition(STATUS_CONDITION_NAME, 4, STATUS_CONDITION_FAILED_VALUE);
-        
-        commonConditions.add(libraryCondition);
-        commonConditions.add(tableCondition);
-        commonConditions.add(scenarioCondition);
-        // With an emptied list, index 0 is the same as appending. Both outcome lists end up
-        // ordered as status, library, table, scenario.
-        successConditions.add(0, successCondition);
-        successConditions.addAll(commonConditions);
-        failConditions.add(failedCondition);
-        failConditions.addAll(commonConditions);
+        String alertName = Messages.getInstance().getValue(alertNameKey, msgParams);
+        registerAlert(alertName, createReportAlertConditions(statusValue));
+    }
+
+    /**
+     * Builds a new list on every call, ordered as status, library, table, scenario.
+     */
+    private ArrayList<AlertCondition> createReportAlertConditions(String statusValue) {
+        ArrayList<AlertCondition> conditions = new ArrayList<AlertCondition>();
+        for (Map.Entry<String, String> condition : getReportConditionValues(statusValue).entrySet()) {
+            conditions.add(new AlertCondition(condition.getKey(), 4, condition.getValue()));
+        }
+        return conditions;
+    }
+
+    /**
+     * The condition names and values of this request for one status value. Registered alerts and
+     * the completion alert both use them. Only the request is read, so this also works when the
+     * scenario or the library could not be loaded.
+     */
+    private Map<String, String> getReportConditionValues(String statusValue) {
+        // A LinkedHashMap keeps the registered conditions in the order they are put here.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(STATUS_CONDITION_NAME, statusValue);
+        values.put(LIBRARY_CONDITION_NAME, getOpRequest().getLibraryMetadataId());
+        values.put(TABLE_CONDITION_NAME, getOpRequest().getTableMetadataId());
+        values.put(SCENARIO_CONDITION_NAME, Integer.toString(getOpRequest().getScenarioId()));
+        return values;
       
     }
 
